Callers that store several downloaded-mod records have to write them one at a time. Every write is committed alone and makes every observer load the whole list again, and a failure halfway leaves the earlier records behind. Let callers group any number of inserts, updates and deletes so they take effect together or not at all, with observers refreshed once, after everything is stored. A group that writes nothing should wake nobody, and a group that had to be undone must never look successful. Inserting, updating or deleting a whole collection should be directly available too. Single writes keep behaving as today.

Today the smallest and the largest unit of work in ModDao is one record. insert, update and delete each do their write and then call changed(), which increments db.version. observeAll maps every version value to queryAll(), so each increment is an invitation for every collector to load the complete list again. For one record that is fine. For a set of records that belong together it gives the wrong shape, both in what is stored and in what observers see.

Take three new records m1, m2 and m3 going into an empty table with version at 0. With the present lines the caller makes three insert calls, and version goes 0, 1, 2, 3. A collector may query up to three more times and can receive a list of one record, then two, then three. The existing comment on observeAll says quick successive writes may be merged, but that is luck of timing and not something a caller can rely on.

The failure case is worse. Suppose the insert of m3 returns -1. insert throws IllegalStateException with "insert failed: m3" before it reaches changed(), which is right for that record, but m1 and m2 are already stored and version is already 2. The caller is left to work out what went in. The mod sync code inserts through this DAO, and it probably has several records to store in one run, so this is a realistic path and not a theoretical one.

The cure for the storage half is a SQLite transaction around the writes. The cure for the observer half is to hold the notification back until that transaction has ended. These have to be solved together: if changed() kept bumping version inside an open transaction, collectors would be told to query before the data is committed, and they would be told once per write anyway.

I could simply add an insertAll that loops over raw writes and bumps once. That covers one case and leaves the mixed ones out, such as deleting some records and updating others in the same step. A general batch function that takes a block with the DAO as receiver covers them all, because the block calls the ordinary insert, update and delete. insertAll, updateAll and deleteAll then become one-liners on top of it, and there is no second copy of the write code to keep in step.

For that to work, changed() has to know whether it is running inside a batch. I considered asking the database with inTransaction(), but that would also be true for a transaction somebody opened directly on the handle, and then nobody would send the delayed notification. So the DAO keeps its own marker. It lives in a ThreadLocal, since a SQLite transaction belongs to the thread that began it. A write from another thread is not part of the batch and has to notify for itself, which a plain field on the DAO would get wrong.

With the marker set, changed() only records that something was written. When the outermost batch has ended its transaction and cleared the marker, it calls changed() again, and this time that goes through to the version increment. The order matters: the increment comes after endTransaction, so a collector that reacts at once reads committed rows. In the example above, insertAll of m1, m2 and m3 takes version from 0 to 1, and the collector gets the three records in one list. If m3 fails, the exception leaves the block, the transaction is rolled back, no record remains, and version is still 0.

Nesting needs care, because insertAll is itself a batch and will naturally be called inside a larger one. The simplest approach would be to let the inner call run its block directly. But then an outer block that catches a failure from insertAll would go on and commit the part insertAll had already written, which breaks its promise. So an inner batch opens a real nested transaction. SQLiteDatabase then treats the outer transaction as failed when the inner one ends without being marked successful.

That brings its own trap. In this situation endTransaction rolls the outer transaction back without throwing, even though setTransactionSuccessful was called on it. The outer batch would return a normal result and wake observers for data that is gone. To catch this I pass a SQLiteTransactionListener to the outermost transaction. Its onCommit is called only when that transaction is really going to commit, so if it never came, batch throws IllegalStateException. The same check covers a transaction that an update or delete may open inside its writer, which is probably how those writers work but does not matter to the result.

If onCommit has been called and the commit itself then fails, for example on a full disk, endTransaction throws. That exception leaves batch before the notification is sent, so there is no false wake-up there either. The marker is removed in a finally block, so a failed batch does not leave the thread stuck in a state where its later single writes stay silent.

A batch whose block only reads, or insertAll with an empty collection, never reaches changed() and so does not touch version. On the other hand, an update or delete that affects no rows still counts as a write, because changed() runs for it today regardless. I keep that rule inside batches, so that grouping calls does not change which of them notify. Outside a batch the marker is absent and the three single operations go straight to the increment as before, so the callers that insert, update and count one record at a time see no difference.

There is one hazard I can only document. While the block runs, its thread holds the write transaction. If the block waits for another thread that also needs the database, the two may wait for each other forever. Since the block is not a suspending function, a coroutine cannot be suspended in the middle of a transaction and resumed on a different thread, which removes the most likely way to get this wrong.

The comments need to follow. Several of them say that every write bumps version or emits the list again, and that stops being true inside a batch. queryAll also deserves a word, since a call inside the block sees the block's own uncommitted writes. That is useful for code that reads the list, decides what to drop and then deletes it in one step.

Tests should pin the counter as well as the rows. Inserting three records together should move version by exactly one, and a block that throws after two inserts should leave queryAll empty and version unmoved, with the original exception reaching the caller. An outer block that swallows the failure of an inner batch should end in IllegalStateException with nothing stored. An empty collection should leave version alone, and a single insert after a failed batch should still raise it by one, which proves the marker was cleared.

@@ -2,8 +2,9 @@
  * Stores downloaded player-mod records in one SQLite table and lets callers watch them.
  * AppDatabase owns the open helper and a single ModDao. ModDao writes through the helper: directly
  * for insert, and through two PlayerModDownloadWriter instances for update and delete. After each
- * write it bumps the shared version flow. observeAll maps every version value to a fresh queryAll,
- * so collectors get the whole list again after each change. The companion builds its instance over
+ * write it bumps the shared version flow; writes grouped with ModDao.batch bump it once, after they
+ * are committed together. observeAll maps every version value to a fresh queryAll, so collectors
+ * get the whole list again after each change. The companion builds its instance over
  * AppGlobals.context() when the class is first loaded, so AppGlobals must already be filled by
  * then.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,7 @@
 /**
  * The plug-in's SQLite database of downloaded player mods (one table, PlayerModDownloadEntity).
  * [dao] is the one DAO accessor; [modDao] (on the instance and on the companion) points at it.
+ * Writes that belong together go through [ModDao.batch].
  */
 class AppDatabase(context: Context) : ModDatabase() {
     /**
@@ -42,7 +45,10 @@
      */
     private val dao = ModDao(this)
 
-    /** Bumped after every write so observers query again. */
+    /**
+     * Bumped after every write so observers query again. The writes of one batch bump it once,
+     * after their commit.
+     */
     val version = MutableStateFlow(0)
 
     fun dao(): ModDao = dao
@@ -52,7 +58,7 @@
      */
     fun modDao(): ModDao = dao()
 
-    /** The records, emitted again after every write. */
+    /** The records, emitted again after every write, or once for all the writes of a batch. */
     fun observeData(): Flow<Any?> = dao.observeAll()
 
     /**
@@ -96,10 +102,38 @@
     }
 }
 
-/** Insert, query, update and delete of the downloaded-mod records. */
+/**
+ * Insert, query, update and delete of the downloaded-mod records. A single write takes effect on
+ * its own and wakes the observers. [batch], and insertAll, updateAll and deleteAll built on it,
+ * store many writes together and wake the observers once.
+ */
 class ModDao(private val db: AppDatabase) {
     private val deleter = PlayerModDownloadWriter(db, db.handle, 0)
     private val updater = PlayerModDownloadWriter(db, db.handle, 1)
+
+    /**
+     * State of the batch the calling thread has open, or null. It is kept per thread because a
+     * SQLite transaction belongs to the thread that began it: a write from another thread is not
+     * part of the batch and notifies for itself.
+     */
+    private val current = ThreadLocal<Batch>()
+
+    /** What happened in one outermost batch; it listens to that batch's own transaction. */
+    private class Batch : SQLiteTransactionListener {
+        /** Set by the first write, so that a batch without writes wakes nobody. */
+        var dirty = false
+
+        /** Stays false when the transaction ends in a rollback. */
+        var committed = false
+
+        override fun onBegin() {}
+
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {}
+    }
 
     /** Inserts the record, replacing a record with the same id. */
     fun insert(entity: PlayerModDownloadEntity): Long {
@@ -126,18 +160,34 @@
             "PlayerModDownloadEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE
         )
         // The exception is thrown before changed(), so a failed insert does not wake observers.
+        // Inside a batch it undoes the whole batch, unless the block catches it.
         if (row == -1L) throw IllegalStateException("insert failed: " + entity.id)
         changed()
         return row
     }
 
     /**
+     * Inserts the records in their order as one batch and returns the row id of each. If one
+     * fails, none is stored. Of two records with the same id the later one stays.
+     */
+    fun insertAll(entities: Collection<PlayerModDownloadEntity>): List<Long> =
+        batch { entities.map { insert(it) } }
+
+    /**
      * changed() runs even when the writer affected no rows, so observers query again anyway.
      * delete below does the same.
      */
     fun update(entity: PlayerModDownloadEntity): Int = updater.handle(entity).also { changed() }
 
+    /** Updates the records as one batch and returns the sum of the single update results. */
+    fun updateAll(entities: Collection<PlayerModDownloadEntity>): Int =
+        batch { entities.sumOf { update(it) } }
+
     fun delete(entity: PlayerModDownloadEntity): Int = deleter.handle(entity).also { changed() }
+
+    /** Deletes the records as one batch and returns the sum of the single delete results. */
+    fun deleteAll(entities: Collection<PlayerModDownloadEntity>): Int =
+        batch { entities.sumOf { delete(it) } }
 
     /** Number of records with the entity's id and plan state. */
     fun count(entity: PlayerModDownloadEntity): Int =
@@ -146,7 +196,50 @@
             arrayOf(entity.id, entity.planState.ordinal.toString())
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    /** All records, newest download first. */
+    /**
+     * Runs [block] on this DAO in one transaction: its writes are stored together or not at all,
+     * and observers query again once, after the commit. An exception from [block] undoes every
+     * write and is passed on.
+     *
+     * A batch inside a batch joins the outer one. If the inner one fails, the outer one is undone
+     * too; should the outer block swallow the failure, the outer batch throws
+     * IllegalStateException.
+     *
+     * Do not wait inside [block] for another thread that uses the database. That thread may be
+     * waiting for this transaction to end.
+     */
+    fun <T> batch(block: ModDao.() -> T): T {
+        val database = db.handle.writableDatabase
+        // Only the outermost batch notifies. The writes of an inner one mark the outer state.
+        if (current.get() != null) return transact(database, null, block)
+        val state = Batch()
+        current.set(state)
+        val result = try {
+            transact(database, state, block)
+        } finally {
+            current.remove()
+        }
+        // endTransaction rolls back without throwing when an inner transaction has failed, so
+        // the listener has to tell whether the writes were kept.
+        if (!state.committed) throw IllegalStateException("batch rolled back after an inner failure")
+        if (state.dirty) changed()
+        return result
+    }
+
+    private fun <T> transact(
+        database: SQLiteDatabase,
+        listener: SQLiteTransactionListener?,
+        block: ModDao.() -> T
+    ): T {
+        database.beginTransactionWithListener(listener)
+        return try {
+            block().also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** All records, newest download first. Inside a batch this includes the batch's own writes. */
     fun queryAll(): List<PlayerModDownloadEntity> =
         db.handle.readableDatabase.rawQuery(
             "SELECT * FROM `PlayerModDownloadEntity` ORDER BY `downloadCompletedTime` DESC", null
@@ -159,12 +252,20 @@
 
     /**
      * A StateFlow gives a new collector its current value, so the first list is queried at once.
-     * Quick successive writes may be merged into one re-query. queryAll runs in the collector's
+     * Quick successive writes may be merged into one re-query; the writes of one batch always
+     * cause a single one, after the commit. queryAll runs in the collector's
      * coroutine context.
      */
     fun observeAll(): Flow<List<PlayerModDownloadEntity>> = db.version.map { queryAll() }
 
     private fun changed() {
+        // Inside a batch nothing is committed yet, so the batch only remembers that it has to
+        // notify when it is done.
+        val state = current.get()
+        if (state != null) {
+            state.dirty = true
+            return
+        }
         // update is an atomic compare-and-set, so concurrent writes never lose an increment.
         db.version.update { it + 1 }
     }
